The local video list can drift away from the files it stands for. Scanning the folder again lists every video a second time. An alert that is still open when the list changes can delete or share a different video than the one tapped. A row also disappears when its file could not be deleted. We want each scan to list every matching file once, delete and share to act on the video that was tapped, and a row to stay while its file is still on disk. Deletion is permanent, so hitting the wrong file costs the user a recording.

The rows of this screen are backed by videoList, and the click handler treats a position as if it were a file. Both button branches evaluate videoList[position] inside the alert callback, so the path is read when the user answers and not when the user taps. That is only correct if the list is unchanged between those two moments, and nothing in the handler guarantees it.

The first way the list goes wrong is a rescan. getAndSetLocalVideoData only adds matching paths to videoList and never empties it. onCreate runs it once, and a permission result with REQUEST_CODE_ASK_PERMISSIONS runs it again. Take matchId 4 and a folder with 4_a.mp4 and 4_b.mp4, returned in that order. The first scan gives two entries and the second leaves four: a, b, a, b. Deleting position 0 then removes the file 4_a.mp4 and one row, while the other row for 4_a.mp4 stays and points at nothing. If videoList is cleared at the start of the function, the second scan gives a, b again.

The second way is a stale position. Suppose the list is a, b, c and a quick double tap on the delete button of b opens two alerts, both holding position 1. Confirming the first deletes b and leaves a, c. Confirming the second evaluates videoList[1] again, which is now c, so a video that nobody chose is deleted for good. If b had been the last entry, the same sequence would throw an index error instead. With the path read at tap time, both alerts hold the path of b, and the second confirmation finds no file and no list entry, so it changes nothing.

The third problem is that the result of file.delete() is ignored. When it returns false and the file is still there, the entry and the row are removed anyway, and the user believes the video is gone until the next scan brings it back. The row should go only when the file is really absent. I test for a failed delete together with file.exists(), because delete() also returns false for a file that something else has already removed, and in that case dropping the row is right.

There is a quieter trap in the delete branch. The name adapter there is the parameter of onItemChildClick, not the activity's own field. A rescan attaches a fresh LocalVideosAdapter, so an alert opened before it would notify an adapter that is no longer attached, while the list under the visible one has shrunk. RecyclerView can fail with an inconsistency error in that state. Moving the deletion into a method of the activity makes adapter refer to the field, which is the current one.

I considered keeping the position and checking in the callback that it is still in range. That avoids the index error, but in the a, b, c example position 1 is still valid and still names the wrong video. Skipping paths already in videoList during a rescan would stop the duplicates, but it would keep entries whose files have since disappeared. Clearing handles both. The path identifies the file directly, and after a clean scan it occurs once in videoList, so indexOf gives an unambiguous row to notify.

A few edge cases follow. If the tapped position has no entry, the handler returns before opening any alert, where today the alert opens and fails once confirmed. If a rescan drops the path while the alert is open, indexOf gives -1 and no row is touched. If the folder cannot be read on a rescan, the list becomes empty instead of keeping old entries, which agrees with treating an unreadable folder as having no videos. When a delete fails, the row simply stays and the failure is logged; I do not add a message to the user, since that would need new wording.

The share choices get the same captured path, so the negative button still goes to Facebook and the positive one to YouTube, only with the file that was tapped. The comment there speaks of the file at this position and has to change with it, as does the header description of the alert as keyed by position.

For callers, nothing about launching the screen changes. CreateStreamWithFBActivity builds an intent for LocalVideoActivity, and a Robolectric test in PhoneStreamingTest starts it from such an intent. A first scan starts from an empty videoList anyway, so clearing it makes no difference there. getAndSetLocalVideoData and videoList keep their names and types.

Tests should pin three things. Calling getAndSetLocalVideoData twice over two matching files should leave two entries. Two delete alerts opened on the same row and both confirmed should remove exactly that file and leave its neighbour. A path that cannot be deleted, for instance a non-empty directory whose name holds the match id, should keep its entry after confirmation.

@@ -3,8 +3,9 @@
  * onCreate reads the match id, title and token from the launching intent, sets up the list, then
  * getAndSetLocalVideoData scans a folder under the app's external pictures directory. That scan
  * keeps the paths whose names hold the id and hands videoList to LocalVideosAdapter. Taps on a
- * row's delete or share button open a two-choice alert keyed by the clicked position, and a
- * permission result with REQUEST_CODE_ASK_PERMISSIONS reruns the scan.
+ * row's delete or share button open a two-choice alert for the file that row shows at that moment,
+ * and a permission result with REQUEST_CODE_ASK_PERMISSIONS reruns the scan, which fills videoList
+ * afresh.
  */
 package com.norvirex.norvirex.livestream.activity
 
@@ -95,6 +96,9 @@
                 position: Int
             ) {
                 super.onItemChildClick(adapter, view, position)
+                // The path is read now, not when the alert is answered: the list can change while
+                // the alert is open, and the position may then belong to another video.
+                val videoPath = videoList.getOrNull(position) ?: return
                 // Child clicks are routed by the id of the clicked view, and a view matching
                 // neither button is ignored.
                 if (view != null && view.id == R.id.btnDelete) {
@@ -113,16 +117,7 @@
 
                                 DialogInterface.BUTTON_POSITIVE -> {
                                     dialog.dismiss()
-                                    // The file on disk goes first, then the list entry, then the
-                                    // row notification; removing from the list before notifying
-                                    // keeps positions aligned, so a later row, say position 3,
-                                    // becomes position 2.
-                                    val file = File(videoList[position])
-                                    file.delete()
-                                    videoList.removeAt(position)
-                                    if (adapter != null) {
-                                        adapter!!.notifyItemRemoved(position)
-                                    }
+                                    deleteVideo(videoPath)
                                 }
                             }
                         },
@@ -138,17 +133,16 @@
                         { dialog, i ->
 
                             when (i) {
-                                // The negative choice shares the file at this position through
-                                // Facebook, and the positive choice below shares it through
-                                // YouTube.
+                                // The negative choice shares the tapped file through Facebook, and
+                                // the positive choice below shares it through YouTube.
                                 DialogInterface.BUTTON_NEGATIVE -> {
                                     dialog.dismiss()
-                                    Utils.shareWithFileFacebook(this@LocalVideoActivity, videoList[position])
+                                    Utils.shareWithFileFacebook(this@LocalVideoActivity, videoPath)
                                 }
 
                                 DialogInterface.BUTTON_POSITIVE -> {
                                     dialog.dismiss()
-                                    Utils.shareWithFileYoutube(this@LocalVideoActivity, videoList[position])
+                                    Utils.shareWithFileYoutube(this@LocalVideoActivity, videoPath)
                                 }
                             }
 
@@ -163,7 +157,33 @@
     }
 
 
+    /**
+     * Deletes the file at [videoPath] and then drops its row. The row stays when the file is still
+     * on disk afterwards, so the list never hides a video that was not deleted.
+     */
+    private fun deleteVideo(videoPath: String) {
+        val file = File(videoPath)
+        // delete() also gives false for a file that is already gone; its row should still go.
+        if (!file.delete() && file.exists()) {
+            Logger.d("Could not delete " + file.name)
+            return
+        }
+
+        // The row is looked up by path because it may have moved, or left the list, since the tap.
+        val index = videoList.indexOf(videoPath)
+        if (index != -1) {
+            // The list entry goes before the notification, which keeps positions aligned, so a
+            // later row, say position 3, becomes position 2. The field is used here because a
+            // rescan attaches a fresh adapter.
+            videoList.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
     fun getAndSetLocalVideoData() {
+        // The scan below only adds to videoList, so it has to start empty or a rescan would list
+        // every video twice.
+        videoList.clear()
         // Builds "<external pictures dir>/NorviRexVideo/".
         mediaStorageDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "NorviRexVideo" + File.separator)
         // listFiles gives null when the path is not a readable directory, which the null check
